The startup error screen is more complicated than what it shows. The raw details sit in a wrapper that exists only to hold one text, default alignments are spelled out, and the retry button's corner radius is a hand-computed half of its height, tied together only by a comment. The retry steps are also buried deep in the activity's UI tree. Please simplify this path so it is easier to read and safe to adjust. It must look the same, with the same texts, sizes and colours, and retry must still clear the recorded error before running bootstrap again.

The startup error path does a small job with more structure than it needs. When the store holds a bootstrapError, the activity shows the details and a retry button. In the present code the retry steps are an inline lambda inside the theme and the error branch, topped by a three-line comment about ordering. On the screen itself, the details are a Text inside a Box, and that Box has no other child.

The Box is the clearest excess. It fills the width, clips to a 10dp rounded shape, paints studioInk at 0.04 alpha, pads by 14dp and aligns its content to the top start. A Text accepts the same modifiers directly, so the second layout node contributes nothing visible. The top start alignment is also what a Box does by default, just as Alignment.Start is the default horizontal alignment of a Column. Both arguments restate the library's defaults and can go.

I can also fold the clip into the background, since background takes a shape. The two are not strictly equivalent in general, because clip also cuts whatever is drawn inside. Here the content is text inset by 14dp on every side, which is further in than the 10dp corner reaches, so there is nothing at the corners for the clip to cut. Order still matters: the background has to come before the padding, otherwise the tint would shrink to the text area.

The button has a different weakness. Its height is 46dp and its corner radius is written as 23dp, with a comment explaining that one is half of the other. Anyone who changes the height has to notice the comment and redo the division. I want the height stated once and the radius derived from it. With 46dp the division gives 23dp, exactly the value used today. If someone later picks 52dp, the radius follows to 26dp, whereas the present lines would keep 23dp and leave a short straight edge at each end.

A percentage-based circle shape would express fully rounded ends too, and I considered it. It computes the radius from the measured pixel size, though, so on some densities rounding could give a slightly different radius from a fixed 23dp. Dividing the Dp value keeps the same number and needs no further import, so I prefer it for a change that is meant to be invisible.

For the retry, I move the two steps up beside the other values that onCreate prepares, next to store and updater, and hand the result to the error screen. The tree then reads as a choice between error screen and normal UI. The ordering comment has to travel with the steps, because it records a real constraint: KouboApp's handler records a failure only while bootstrapError is null, so clearing must happen first. I give the lambda an explicit () -> Unit type. An inferred type would depend on whatever bootstrap returns, and if that were not Unit the value would no longer fit the onRetry parameter.

Taking a recorded error of "boom" as an example, the present lines compose the error screen with "boom" in the tinted block; a tap sets bootstrapError to null and then calls bootstrap. The new lines do the same two things in the same order on the same store, which is still read once per onCreate. If bootstrap fails again, the field is already null when that happens, so a second message can be recorded and shown just as it can now.

There is one small difference underneath. Today the Text for "boom" is only as wide as its glyphs, inside a full-width Box. Afterwards the Text itself spans the full width. On a column 320dp wide, text can use 292dp in both cases once 14dp is taken from each side, so long stack trace lines wrap at the same place, and short ones still begin at the start edge. The font size of 12sp, line height of 18sp and monospace family stay on the Text. What changes is the bounds of the text node, which only something measuring that node would notice.

The imports follow from this. Box, clip and Alignment lose their last uses here and should go, while RoundedCornerShape, Spacer and background remain in use. I leave the 4dp Spacer above the details alone: merging it into padding would replace a plain gap with a less obvious sum and could shift the layout through rounding.

LogoutTest launches this activity through a Compose rule, and nothing about the class or how it is launched changes. A worthwhile check would set bootstrapError to a known string, assert that the details and the button labelled 重试启动 are displayed, tap it, and confirm that the old message is gone. A second check with a bootstrap that fails again should pin down that the new failure is shown, since that is the case the clearing order protects.

@@ -12,7 +12,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +49,12 @@
         val app = application as KouboApp
         val store = app.demoStore
         val updater = app.updater
+        // The error is cleared before bootstrap() because KouboApp's handler records a failure only
+        // while bootstrapError is null, so a failure during the retry can be shown again.
+        val retryBootstrap: () -> Unit = {
+            store.bootstrapError = null
+            store.bootstrap()
+        }
         enableEdgeToEdge()
         setContent {
             KouboTheme {
@@ -59,13 +62,7 @@
                 // by KouboApp's handler, replaces the whole normal UI.
                 val error = store.bootstrapError
                 if (error != null) {
-                    // The error is cleared before bootstrap() because KouboApp's handler records a
-                    // failure only while bootstrapError is null, so a failure during the retry can
-                    // be shown again.
-                    BootstrapErrorScreen(details = error, onRetry = {
-                        store.bootstrapError = null
-                        store.bootstrap()
-                    })
+                    BootstrapErrorScreen(details = error, onRetry = retryBootstrap)
                 } else {
                     // UpdateDialog lives only in this branch, so no update prompt covers the error
                     // screen.
@@ -91,7 +88,6 @@
         Modifier.fillMaxSize().background(paper).statusBarsPadding().padding(20.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         Text("启动异常", color = danger, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(
@@ -100,24 +96,24 @@
         )
         Spacer(Modifier.height(4.dp))
         // 用等宽字体渲染，方便看代码堆栈
-        Box(
-            Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .background(studioInk.copy(alpha = 0.04f))
+        Text(
+            text = details,
+            modifier = Modifier.fillMaxWidth()
+                .background(studioInk.copy(alpha = 0.04f), RoundedCornerShape(10.dp))
                 .padding(14.dp),
-            contentAlignment = Alignment.TopStart,
+            color = studioInk,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 18.sp,
+        )
+        // A corner radius of half the height gives the button fully rounded ends.
+        val retryHeight = 46.dp
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().height(retryHeight),
+            shape = RoundedCornerShape(retryHeight / 2),
         ) {
-            Text(
-                text = details,
-                color = studioInk,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 18.sp,
-            )
+            Text("重试启动", fontWeight = FontWeight.SemiBold)
         }
-        // A 23dp corner radius is half of the 46dp height, which gives the button fully rounded
-        // ends.
-        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth().height(46.dp),
-            shape = RoundedCornerShape(23.dp)) { Text("重试启动", fontWeight = FontWeight.SemiBold) }
     }
 }
